On the CQC·家·人 screen the four section cells (身边的人, 新员工, 资深员工, 我的积分) look tappable but do nothing. The grid has no item-click handling, and the type picker in the title bar already receives clicks that the screen then ignores. Users should be able to choose a section either by tapping its cell or by picking it from a small drop-down under the type picker. The chosen cell should be visibly marked and the title should name it, and tapping the marked cell again should clear the choice. The screen should open exactly as it does today.

At present the screen builds one ListAdapter over the title array, and doQuery attaches it to xgridview_cld, so the grid shows four cells. The activity implements AdapterView.OnItemClickListener, but initContent only registers it on mListView. The grid is never given a listener, and onItemClick has an empty body anyway. Tapping a cell therefore has no effect.

The title bar has the same gap. setTitle calls liner_goodstype.setOnClickListener(this), so clicks on the picker reach onClick. The switch there only handles R.id.back_image_left, R.id.item1 and R.id.restart_textView, so a picker click falls through to default and nothing happens. The class also declares an mPopupWindow field that this code never assigns. Together these suggest a drop-down picker was meant to be part of the screen.

The feature I want is a single notion of the current section. It is an index into title, or -1 for none, and both entry points feed it. I will keep it in a selectedPosition field that starts at -1. One method, selectSection, will set it, update the title text, and call listAdapter.notifyDataSetChanged() so the grid redraws. Grid taps and popup picks both go through that method, so they cannot drift apart.

I considered tracking selection with the grid's own choice mode and checked-item state. The adapter reports 0 from getItemId for every cell, and the popup is not an AdapterView at all, so a field that the adapter reads in getView is simpler. It also works for both sources. It keeps working when doQuery rebinds the grid with setAdapter, as it does on the retry click, because getView reads the field on every bind. The doQuery comment currently says the retry click relies on the rebind. I will extend that comment to say that the marking is redrawn from the selection too.

For the grid, initContent will register this as the grid's item-click listener as well. mListView already uses the same listener, so onItemClick has to tell the two apart. It will act only when parent == xgridview_cld and will keep ignoring list clicks as it does now. When the tapped position equals selectedPosition, it passes -1, which gives the "tap again to clear" behaviour. Otherwise it passes the position.

For the picker, onClick gains a case for R.id.liner_goodstype that opens the popup anchored to the clicked view. No popup layout resource exists that I can rely on, so I will build the content in code. It is a vertical LinearLayout on a white background with one centred TextView per title entry and padding of about 12dp. The entry for the current section is drawn in the highlight colour and the others in dark gray. Each entry dismisses the popup and calls selectSection with its index. Picking the entry that is already current just selects it again rather than clearing it. A picker is for choosing, and clearing stays a grid gesture.

The PopupWindow is created focusable, with a transparent ColorDrawable background and outside touches enabled, so a tap elsewhere or the back key closes it. Its width is at least 120dp, converted through the display density in a small helper, so a narrow picker does not squash the labels. If the popup is already showing when the picker is clicked, the click closes it instead of stacking a second window on top.

The title reflects the choice through item2. Today setTitle writes the literal "CQC·家·人". I will move that text into a TITLE_TEXT constant and use it both in setTitle and in selectSection. With no selection the text is exactly TITLE_TEXT. With a selection it is TITLE_TEXT plus "·" plus the section name. On open nothing is selected, so the screen still shows "CQC·家·人" and the four names. That is what the screen is expected to show on open.

The cell highlight in getView needs care. It must not overwrite whatever look adapter_family_item gives the cell, because I do not know that layout's text colour or background. When a cell is first inflated, the ViewHolder will therefore remember the name view's original ColorStateList and the cell's original background Drawable. On each bind, the selected position gets a fixed highlight text colour and a translucent tint of the same colour as the background. Every other position gets its remembered colours and background back. This matters because convertView is recycled. A cell that was highlighted earlier can come back for a different position, and it must be reset.

Some edge cases follow. selectSection clamps anything outside 0 to title.length - 1 to -1, so an unexpected position can never index past the array. The grid listener guard means a tap on a list row, whose positions are shifted by XListView's header, is never mistaken for a section choice. The adapter may also end up on mListView through setContent when isRefresh is true. In that case notifyDataSetChanged refreshes both views, which is harmless. If setBackgroundDrawable receives a null remembered background, it simply leaves the cell without one, which is what the layout had.

Two examples. Today, tapping the second cell calls nothing, item2 stays "CQC·家·人", and the cell looks unchanged. With the change, that tap sets selectedPosition to 1, item2 becomes "CQC·家·人·新员工", and the grid redraws with the 新员工 cell in the highlight colours. Tapping it again passes -1, so item2 goes back to "CQC·家·人" and the cell gets its original colours.

Second example. Today a click on the type picker reaches onClick and falls into default. With the change it opens a drop-down listing 身边的人, 新员工, 资深员工 and 我的积分. Choosing 我的积分 closes the popup and sets selectedPosition to 3. The title then reads "CQC·家·人·我的积分", and the fourth cell is marked. If the retry text is then clicked, doQuery rebinds the grid and the fourth cell is still marked.

The class header comment currently says the title bar and the list share one click and item-click listener, and it lists what each click does. Both parts become incomplete once the grid shares the item-click listener and the picker opens a popup. I will rewrite that paragraph to cover the selection behaviour and leave the rest of its description intact. The back image, item1, the retry text, the pull callbacks and the isSucceed handling keep their current code.

A test should pin down several things. Opening the screen still shows "CQC·家·人" and the four names. A tap on a grid cell changes item2 to the joined text. A second tap on the same cell restores the plain title. Choosing an entry from the popup opened by the type picker selects that section even when it is already selected. An item click coming from mListView leaves the title untouched.

@@ -1,15 +1,23 @@
 /*
- * Shows a screen whose grid lists four fixed titles through a single adapter, with a title bar and
- * a pull-enabled list view that share one click and item-click listener. initView inflates the
- * layout, builds image options, wires the title bar and content, then calls doQuery, which
- * attaches the adapter to the grid only. The list's pull callbacks update the paging fields only
- * while isSucceed is true, then stop its indicators. The back button and item1 leave the screen,
- * the retry text reruns doQuery, and a failed isSucceed callback shows the retry text.
+ * Shows a screen whose grid lists four fixed titles through a single adapter, with a title bar,
+ * the grid and a pull-enabled list view that share one click and item-click listener. initView
+ * inflates the layout, builds image options, wires the title bar and content, then calls doQuery,
+ * which attaches the adapter to the grid only. The list's pull callbacks update the paging fields
+ * only while isSucceed is true, then stop its indicators. The back button and item1 leave the
+ * screen, the retry text reruns doQuery, and a failed isSucceed callback shows the retry text.
+ * Tapping a grid cell, or picking an entry from the drop-down that liner_goodstype opens, selects
+ * that section: its cell is highlighted and item2 gains the section name. Tapping the selected
+ * cell again clears the selection; list item clicks are still ignored.
  */
 package com.velnovik.zelin.app;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +77,19 @@
 	 * Grid cells: getCount returns this array's length, so the grid shows four cells.
 	 */
 	private String[] title = {"身边的人", "新员工", "资深员工","我的积分"};
+	/**
+	 * Title bar text; a selected section is appended to it after a "·".
+	 */
+	private static final String TITLE_TEXT = "CQC·家·人";
+	/**
+	 * Text colour of the selected section, and the tint behind its grid cell.
+	 */
+	private static final int COLOR_SELECTED = 0xFFFF8800;
+	private static final int COLOR_SELECTED_BACKGROUND = 0x33FF8800;
+	/**
+	 * Index into title of the selected section, or -1 while none is selected.
+	 */
+	private int selectedPosition = -1;
 
 	@Override
 	public void initView() {
@@ -96,7 +117,7 @@
 		item1.setVisibility(View.VISIBLE);
 		item1.setOnClickListener(this);
 		item2 = (TextView) findViewById(R.id.item2);
-		item2.setText("CQC·家·人");
+		item2.setText(TITLE_TEXT);
 		item2.setVisibility(View.VISIBLE);
 	}
 
@@ -112,6 +133,8 @@
 		mListView.setOnItemClickListener(this);
 		mHandler = new Handler();
 		xgridview_cld = (GridView) findViewById(R.id.xgridview_cld);
+		// Shares onItemClick with mListView; onItemClick tells them apart by parent.
+		xgridview_cld.setOnItemClickListener(this);
 		listAdapter = new ListAdapter();
 	};
 
@@ -185,6 +208,9 @@
 		case R.id.restart_textView:
 			doQuery();
 			break;
+		case R.id.liner_goodstype:
+			showSectionPopup(v);
+			break;
 		default:
 			break;
 		}
@@ -192,6 +218,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// mListView shares this listener; only the grid's cells select a section.
+		if (parent == xgridview_cld) {
+			// A tap on the cell that is already selected clears the selection.
+			selectSection(position == selectedPosition ? -1 : position);
+		}
 	}
 
 	@Override
@@ -200,8 +231,65 @@
 
 	@Override
 	public void doQuery() {
-		// Calling setAdapter again rebinds every cell from title, which the retry click relies on.
+		// Calling setAdapter again rebinds every cell from title, which the retry click relies on;
+		// the selected cell is highlighted again because getView reads selectedPosition.
 		xgridview_cld.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Marks one section as selected, or clears the mark for -1 or any position outside title, and
+	 * updates the title bar and the grid to match.
+	 */
+	private void selectSection(int position) {
+		selectedPosition = (position >= 0 && position < title.length) ? position : -1;
+		if (selectedPosition == -1) {
+			item2.setText(TITLE_TEXT);
+		} else {
+			item2.setText(TITLE_TEXT + "·" + title[selectedPosition]);
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens a drop-down under the type picker that lists the same sections as the grid. Picking an
+	 * entry selects it, even if it is already selected; a click while it is showing closes it.
+	 */
+	private void showSectionPopup(View anchor) {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+			return;
+		}
+		LinearLayout popupLayout = new LinearLayout(this);
+		popupLayout.setOrientation(LinearLayout.VERTICAL);
+		popupLayout.setBackgroundColor(Color.WHITE);
+		int padding = dpToPx(12);
+		for (int i = 0; i < title.length; i++) {
+			final int position = i;
+			TextView sectionView = new TextView(this);
+			sectionView.setText(title[i]);
+			sectionView.setGravity(Gravity.CENTER);
+			sectionView.setPadding(padding, padding, padding, padding);
+			sectionView.setTextColor(i == selectedPosition ? COLOR_SELECTED : Color.DKGRAY);
+			sectionView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mPopupWindow.dismiss();
+					selectSection(position);
+				}
+			});
+			popupLayout.addView(sectionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		mPopupWindow = new PopupWindow(popupLayout, Math.max(anchor.getWidth(), dpToPx(120)),
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background is needed for outside touches and the back key to close the popup.
+		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mPopupWindow.setOutsideTouchable(true);
+		mPopupWindow.showAsDropDown(anchor);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -270,11 +358,21 @@
 				convertView = LayoutInflater.from(CQCFamilyActivity.this).inflate(R.layout.adapter_family_item, null);
 				viewHolder.img_yhh = (ImageView) convertView.findViewById(R.id.img_yhh);
 				viewHolder.text_name_yhh = (TextView) convertView.findViewById(R.id.text_name_yhh);
+				// Kept so that a recycled cell that loses the selection gets its layout look back.
+				viewHolder.defaultTextColors = viewHolder.text_name_yhh.getTextColors();
+				viewHolder.defaultBackground = convertView.getBackground();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			viewHolder.text_name_yhh.setText(title[position] + "");
+			if (position == selectedPosition) {
+				viewHolder.text_name_yhh.setTextColor(COLOR_SELECTED);
+				convertView.setBackgroundColor(COLOR_SELECTED_BACKGROUND);
+			} else {
+				viewHolder.text_name_yhh.setTextColor(viewHolder.defaultTextColors);
+				convertView.setBackgroundDrawable(viewHolder.defaultBackground);
+			}
 			return convertView;
 		}
 	}
@@ -285,6 +383,8 @@
 	public class ViewHolder {
 		private ImageView img_yhh;
 		private TextView text_name_yhh;
+		private ColorStateList defaultTextColors;
+		private Drawable defaultBackground;
 	}
 	
 }
